The card list test marks the shelf only once, before the list is laid out. Nothing checks that cards already on screen follow a later change, such as a book joining the shelf after its add button is tapped. If that broke, readers would keep an active add button for a book they already have. Please cover a shelf change on a laid-out list and keep the existing checks.

The test calls `controller.setData(detail)` and then `controller.setBookIds(listOf(12))`, and only after that does it idle the main looper, measure the list and lay it out. The shelf ids are therefore in place before any card becomes a child of the list. Later the test taps the first card and its add button, and it ends once it has checked that both clicks carry book 11. A controller that applied `setBookIds` only to cards bound for the first time would pass all of this. Yet the interesting moment in the app is probably the one just after the add tap, when the shelf grows while the dialog is still open.

I want to carry on from the point where the test stops. At that point the list has been laid out and the add button for book 11 has been tapped, so calling `setBookIds(listOf(11, 12))` is the natural next event. A separate test would need the same activity, controller, listener and list again just to reach this state, so I prefer to extend the existing one. I pass both ids rather than only 11, because the test should not depend on whether `setBookIds` replaces the earlier ids or adds to them.

The second round needs the same steps as the first: idle the looper, measure at 1080 by 4000 and lay out. I move them into a private helper, `layOutCards`, so that both rounds use identical sizes. The helper also sets the list's `itemAnimator` to null. A `RecyclerView` can keep an outgoing view as a child while a change animates, and that would make `childCount` and `getChildAt` unreliable right after an update. Without an animator, the update is finished within the layout pass. This has no bearing on what the test checks, since nothing in it is about animation.

With `listOf(12)`, only the second card's add button should be disabled, and today the test never moves past that state. With `listOf(11, 12)` in the second round, the card for "First" must have a disabled button that reads `R.string.reader_setting_added`, and the card for "Second" must stay disabled with the same text. I check both book names as well, so that a reordered list cannot pass by accident. I also bind the cards afresh from the list's children instead of reusing the earlier bindings, because a `RecyclerView` is free to show a position in a different view after an update.

One more thing is worth pinning down. The recorded click types are 1 and 12 after the two taps, and marking a book as shelved is not a tap. The test should therefore still see exactly those two types once the second round is over. If the new assertions fail, the fault most likely lies in how the controller rebuilds its cards after `setBookIds`, and that would have to be fixed there rather than worked around in the test.

@@ -72,11 +72,7 @@
         controller.setData(detail)
         // Marks book 12 as shelved, so only the second card's add button should be disabled.
         controller.setBookIds(listOf(12))
-        // Runs work the controller posted on the main looper before the list is measured.
-        ShadowLooper.idleMainLooper()
-        // Exact specs give the list enough height for both cards to be laid out as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOutCards(list)
 
         assertEquals(2, list.childCount)
         // Each child is a DialogSixItem whose first child is the card root, so BookCardBinding
@@ -98,6 +94,33 @@
         assertEquals(listOf(1, 12), clicks.map { it.first })
         assertEquals(11, (clicks[0].second as Book).id)
         assertEquals(11, (clicks[1].second as Book).id)
+
+        // Book 11 joins the shelf while its card is already laid out. The cards are bound afresh,
+        // because the list may show a position in another view after an update.
+        controller.setBookIds(listOf(11, 12))
+        layOutCards(list)
+        assertEquals(2, list.childCount)
+        val added = BookCardBinding.bind((list.getChildAt(0) as DialogSixItem).getChildAt(0))
+        val kept = BookCardBinding.bind((list.getChildAt(1) as DialogSixItem).getChildAt(0))
+        assertEquals("First", added.bookName.text.toString())
+        assertFalse(added.addLibraryButton.isEnabled)
+        assertEquals(activity.getString(R.string.reader_setting_added), added.addLibraryButton.text.toString())
+        assertEquals("Second", kept.bookName.text.toString())
+        assertFalse(kept.addLibraryButton.isEnabled)
+        assertEquals(activity.getString(R.string.reader_setting_added), kept.addLibraryButton.text.toString())
+        // Marking a book as shelved is not a tap, so no further click is recorded.
+        assertEquals(listOf(1, 12), clicks.map { it.first })
+    }
+
+    /** Brings the list up to date with its controller and lays it out with room for both cards. */
+    private fun layOutCards(list: RecyclerView) {
+        // Without an animator no outgoing view lingers as a child after an update.
+        list.itemAnimator = null
+        // Runs work the controller posted on the main looper before the list is measured.
+        ShadowLooper.idleMainLooper()
+        // Exact specs give the list enough height for both cards to be laid out as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
     }
 
     /** A bound DialogType6 shown in an activity of the app's theme, and that activity's controller. */
